New target rows built from dependent source rows are misplaced whenever the parent already holds rows of that kind. New entry rows and sub-entry rows are always numbered from 0, even when they are appended after existing children. Their row index and seq then point at the wrong rows in the data tree, and sub-entries can end up under the wrong entry row. Head-anchored sub-entries have a second gap: the entry rows appended to carry them are never registered, and the sub-entry rows are never linked into the data tree. New rows should continue after the existing ones and exist in both places.

This action creates target rows from a dependent source entity. mapEntryType appends entry rows under each head. createSubEntryRows, reached through mapSubEntryTypeOnly, appends sub-entry rows under existing entry rows. mapSubEntryTypeWithParent appends empty entry rows under a head and gives each of them one sub-entry row. In mapEntryType and createSubEntryRows the new CtDataEntity is appended to the end of the parent's child list, but the index recorded for it does not follow from that position.

In mapEntryType, rowIndex starts at 0 for every head. It is used both as the seq of the new CtDataEntity and as the row index of the CtExtendedDataEntity. addChildEntitys appends to the head's child list for entityType. So when a head already has entry rows of that type, the new rows sit after them while claiming indexes 0, 1, and so on. That would not matter much if nothing read those indexes, but createSubEntryRows does. Its own comment says it relies on the entry row's row index equalling its position in the head's child list, and it resolves the parent with getChildEntitys().get(entryType).get(entryRow.getRowIndex()).

Here is an example. A head holds two entry rows of "entry", and its dependent source rows form two groups. Today mapEntryType appends two CtDataEntity objects at positions 2 and 3 but registers them with row index 0 and 1 and seq 0 and 1. If a later sub-entry map processes those new rows, the one at position 2 claims index 0, so its sub-entry rows are hung under the pre-existing entry row at position 0. With the fix, the new rows get row index and seq 2 and 3, and the lookup lands on the rows that were actually created.

createSubEntryRows has the same flaw one level down. subRowIndex starts at 0 for each entry row, whether or not that entry row already holds rows under subEntryKey. The fix is the same: start from the number of children the parent already has under that key.

mapSubEntryTypeWithParent has a bigger problem. batchCreateNewEntryRow appends srcRowGroups.size() empty entry rows and returns the index of the first one, so the row arithmetic there is already correct. But extEntryEntitys is declared and then registered under entryType without ever being filled, so the appended entry rows are missing from the extended set. The sub-entry extended rows are built with (DynamicObject) null, and no CtDataEntity is ever added under the new entry rows. The sub-entry values therefore have no node in the data tree. The loop also reads getChildEntitys().get(joinTargetEntityKeys) into ctDataEntities and never uses it; the key is wrong anyway, since the rows were created under entryType.

Second example. A head holds one entry row and its source rows form two groups. Today two empty rows are appended at positions 1 and 2. The extended set gains sub-entry rows addressed (head, 1, 0) and (head, 2, 0), both with no data entity, and no entry rows at all. With the fix, the extended set gains entry rows (head, 1) and (head, 2), both flagged isNewEntity. Each of those CtDataEntity objects gets one child under subEntryKey with seq 0. The sub-entry rows (head, 1, 0) and (head, 2, 0) wrap those children and carry the group under the join-source key as before.

There are a few ways to do this. One is to keep the current loops and just patch the starting indexes. That leaves the sub-entry creation duplicated across two methods in slightly different forms, and those differences are exactly where the null data entity slipped in. I would rather have one helper that creates a sub-entry row: it builds the CtDataEntity, sets its seq, attaches it under the given parent entry CtDataEntity, and returns the flagged extended row. createSubEntryRows and mapSubEntryTypeWithParent can both use it.

A second helper wraps a new entry row in its extended row. It takes the source rows as a nullable list. mapEntryType passes the group. mapSubEntryTypeWithParent passes null, because the join-source key of a sub-entry map belongs on the sub-entry rows, not on the parent row that only carries them. Those parent rows get just the isNewEntity flag.

For the starting index I need the current child count of a parent under a key. batchCreateNewEntryRow already reads getChildEntity(entryKey).size() and assumes the list exists. In mapEntryType, though, the head may have no children of that type yet. So the new count helper reads getChildEntitys().get(key), which is called the same way elsewhere here, and treats a missing list as zero. I leave batchCreateNewEntryRow as it is, because its behaviour is already right.

Three methods split the target entity string into an entry type and a sub-entry key, and createSubEntryRows re-derives them with a comment admitting it copies mapSubEntryTypeOnly. mapSubEntryTypeWithParent never derived the sub-entry key at all, and it now needs that key to attach children. Two small resolvers keep the three paths on the same rule: for "a|b|c" they return b and c, and for any other segment count they return empty. mapEntryType keeps its own rule (middle segment or last segment) because it is a different rule.

Some things I deliberately leave unchanged. The registration keys stay the same: sub-entry rows from the head-anchored path are still added under the full subEntryType string, and those from mapSubEntryTypeOnly under subEntryKey. Later stages probably look them up under those names, and changing them is a separate question. The bucketing in doAction, the grouping and sorting, isMergeIntoLinkEntryRow, and the no-op link map call are also untouched. When a parent has no prior children, the new rows still start at 0, so their numbering is exactly as before.

One interaction needs checking. The appended parent entry rows now appear under entryType in the extended set, so a sub-entry-only map processed later in the same bucket will see them through splitByDataIndex. Such a row has neither ConvertSource nor the anchor map's join value, so findMyEntryDependRows probably returns empty for it and no extra rows are created. That is probably the right outcome, but it still has to be confirmed against how the anchor value is stored.

Tests should pin down the following. A head with two existing entry rows gets new rows with row index and seq 2 and 3. A sub-entry map applied afterwards attaches under positions 2 and 3, not 0 and 1. An entry row that already has one sub-entry row gets new ones starting at 1. For the head-anchored path: the number of entry rows registered under entryType equals the number of groups. Each registered entry row wraps the CtDataEntity at its own index. Each new entry row has exactly one child under subEntryKey. Each sub-entry extended row wraps that child rather than null.

@@ -7,6 +7,9 @@
  * reads the anchor rows' converted source values to pick the rows that belong to each target row.
  * It splits those rows into groups with splitBySourceEntityId and creates one new row per group.
  * Each new row holds its group under the map's join-source key and an "isNewEntity" flag of TRUE.
+ * New rows are numbered after the rows their parent already holds, so their row index and seq
+ * equal their position in the parent's child list. Head-anchored sub-entries also register the
+ * entry rows appended to carry them, and every new sub-entry row is linked into the data tree.
  */
 package kd.bos.service.ctbotp.convert.batchactions;
 
@@ -196,17 +199,17 @@
             Map<CtSourceRowsGroupKey, List<DynamicObject>> srcRowGroups = splitBySourceEntityId(entityMap,
                     myDependRows);
             // 6.按分组来创建新的分录行
-            int rowIndex = 0;
+            // New rows continue after the entry rows this head already holds, so each new row's
+            // index equals its position in the head's child list for entityType.
+            int rowIndex = getChildRowCount(headDataEntity.getCtDataEntity(), entityType);
             for (Entry<CtSourceRowsGroupKey, List<DynamicObject>> group : srcRowGroups.entrySet()) {
                 CtDataEntity ctDataEntity = new CtDataEntity();
                 ctDataEntity.setSeq(rowIndex);
                 // Links the new row into the head's child list for entityType so it exists in the
                 // data tree as well as in the extended set.
                 headDataEntity.getCtDataEntity().addChildEntitys(entityType, "", ctDataEntity);
-                CtExtendedDataEntity entryExtEntity = new CtExtendedDataEntity(ctDataEntity, headDataEntity.getDataEntityIndex(), rowIndex);
-                entryExtEntity.setValueExt(entityMap.getJoinSourceEntityKeys(), group.getValue());
-                entryExtEntity.setValueExt("isNewEntity", Boolean.TRUE);
-                entryExtEntitys.add(entryExtEntity);
+                entryExtEntitys.add(createNewEntryRowExt(entityMap, headDataEntity, ctDataEntity, rowIndex,
+                        group.getValue()));
                 rowIndex++;
             }
 
@@ -220,20 +223,14 @@
 
     /**
      * For "a|b|c" the entry type is b and the sub-entry key is c; any other segment count leaves
-     * both empty.
+     * both empty (see resolveEntryType and resolveSubEntryKey).
      */
     private void mapSubEntryTypeOnly(CtDependEntityMap entityMap) {
 
         String subEntryType = entityMap.getTargetEntity();
-
-        String[] targetEntityArr = subEntryType.split("\\|");
-        String entryType = "";
-        String subEntryKey = "";
-
-        if (targetEntityArr.length == 3) {
-            entryType = targetEntityArr[targetEntityArr.length - 2];
-            subEntryKey = targetEntityArr[2];
-        }
+        String entryType = resolveEntryType(subEntryType);
+        String subEntryKey = resolveSubEntryKey(subEntryType);
+
         List<CtExtendedDataEntity> extSubEntryEntitys = new ArrayList<>();
 
         Map<Long, List<DynamicObject>> srcDependRows = splitBySrcAnchorRowId(entityMap);
@@ -298,34 +295,23 @@
                 myEntryDependRows);
 
         // 5.按分组来创建新的分录明细行
-        int subRowIndex = 0;
-
-        // Re-derives entry type and sub-entry key the same way as mapSubEntryTypeOnly, so the
-        // child lookup below uses the same entity names.
-        String[] targetEntityArr = subEntryType.split("\\|");
-        String entryType = "";
-        String subEntryKey = "";
-        if (targetEntityArr.length == 3) {
-            entryType = targetEntityArr[targetEntityArr.length - 2];
-            subEntryKey = targetEntityArr[2];
-        }
-
-        // The child lookup below relies on the entry row's row index equalling its position in the
-        // head's child list for entryType.
+        // Derives entry type and sub-entry key with the same resolvers as mapSubEntryTypeOnly, so
+        // the child lookup below uses the same entity names.
+        String entryType = resolveEntryType(subEntryType);
+        String subEntryKey = resolveSubEntryKey(subEntryType);
+
+        // 主单分录行层级
+        // The lookup relies on the entry row's row index equalling its position in the head's
+        // child list for entryType; new entry rows are numbered that way too.
+        CtDataEntity entryCtDataEntity = headDataEntitiy.getCtDataEntity().getChildEntitys().get(entryType)
+                .get(entryRow.getRowIndex());
+
+        // New sub-entry rows continue after the sub-entry rows this entry row already holds.
+        int subRowIndex = getChildRowCount(entryCtDataEntity, subEntryKey);
+
         for (Entry<CtSourceRowsGroupKey, List<DynamicObject>> group : srcRowGroups.entrySet()) {
-            List<DynamicObject> list = group.getValue();
-            CtDataEntity ctDataEntity = new CtDataEntity();
-            ctDataEntity.setSeq(subRowIndex);
-            // 主单分录行层级
-            headDataEntitiy.getCtDataEntity().getChildEntitys().get(entryType).get(entryRow.getRowIndex())
-                    .addChildEntitys(subEntryKey, subEntryType, ctDataEntity);
-
-            // Addressed by head data index, parent entry row index and sub-row index.
-            CtExtendedDataEntity subEntryExtEntity = new CtExtendedDataEntity(ctDataEntity,
-                    headDataEntitiy.getDataEntityIndex(), entryRow.getRowIndex(), subRowIndex, "");
-            subEntryExtEntity.setValueExt(entityMap.getJoinSourceEntityKeys(), list);
-            subEntryExtEntity.setValueExt("isNewEntity", Boolean.TRUE);
-            extSubEntryEntitys.add(subEntryExtEntity);
+            extSubEntryEntitys.add(createSubEntryRow(entityMap, headDataEntitiy, entryCtDataEntity,
+                    entryRow.getRowIndex(), subRowIndex, subEntryKey, subEntryType, group.getValue()));
             subRowIndex++;
         }
 
@@ -333,17 +319,15 @@
 
     /**
      * Head-anchored sub-entries: for each head, one empty entry row is appended per source group
-     * and one sub-entry row is addressed at position 0 of each new entry row.
+     * and one sub-entry row is created at position 0 of each new entry row. The appended entry
+     * rows are registered under the entry type with the "isNewEntity" flag, and each sub-entry
+     * row is a real child of its entry row in the data tree.
      */
     private void mapSubEntryTypeWithParent(String joinTargetEntityKeys, CtDependEntityMap entityMap) {
 
         String subEntryType = entityMap.getTargetEntity();
-        String entryType = "";
-
-        String[] targetEntityArr = subEntryType.split("\\|");
-        if (targetEntityArr.length == 3) {
-            entryType = targetEntityArr[targetEntityArr.length - 2];
-        }
+        String entryType = resolveEntryType(subEntryType);
+        String subEntryKey = resolveSubEntryKey(subEntryType);
 
         List<CtExtendedDataEntity> extEntryEntitys = new ArrayList<>();
         List<CtExtendedDataEntity> extSubEntryEntitys = new ArrayList<>();
@@ -371,30 +355,31 @@
             Map<CtSourceRowsGroupKey, List<DynamicObject>> srcRowGroups = splitBySourceEntityId(entityMap,
                     myBillDependRows);
 
-                //追加空分录行
-                int rowIndex = batchCreateNewEntryRow(joinTargetEntityKeys, headDataEntity, entryType, srcRowGroups.size());
-
-                int subRowIndex;
-                // 5.按分组来创建新的分录明细行
-                for (Entry<CtSourceRowsGroupKey, List<DynamicObject>> group : srcRowGroups.entrySet()) {
-                    List<CtDataEntity> ctDataEntities = headDataEntity.getCtDataEntity().getChildEntitys().get(joinTargetEntityKeys);
-                    List<DynamicObject> srcRows = group.getValue();
-                    // Reset per group, so each group becomes the first sub-entry row of its own
-                    // newly appended entry row.
-                    subRowIndex = 0;
-
-                    CtExtendedDataEntity extSubEntryRow = new CtExtendedDataEntity((DynamicObject) null,
-                            headDataEntity.getDataEntityIndex(), rowIndex, subRowIndex, "");
-                    extSubEntryRow.setValueExt(entityMap.getJoinSourceEntityKeys(), srcRows);
-                    extSubEntryRow.setValueExt("isNewEntity", Boolean.TRUE);
-                    extSubEntryEntitys.add(extSubEntryRow);
-                    // Advances to the next appended entry row, matching the count passed to
-                    // batchCreateNewEntryRow.
-                    rowIndex++;
-                }
-
-        }
-
+            //追加空分录行
+            int rowIndex = batchCreateNewEntryRow(joinTargetEntityKeys, headDataEntity, entryType, srcRowGroups.size());
+            // The appended rows live in the head's child list for entryType, from rowIndex on.
+            List<CtDataEntity> entryCtDataEntities = headDataEntity.getCtDataEntity().getChildEntitys().get(entryType);
+
+            // 5.按分组来创建新的分录明细行
+            for (Entry<CtSourceRowsGroupKey, List<DynamicObject>> group : srcRowGroups.entrySet()) {
+                CtDataEntity entryCtDataEntity = entryCtDataEntities.get(rowIndex);
+
+                // The parent row only carries the sub-entry row, so it holds the flag but no
+                // source rows of its own.
+                extEntryEntitys.add(createNewEntryRowExt(entityMap, headDataEntity, entryCtDataEntity, rowIndex,
+                        null));
+
+                // The appended entry row is empty, so each group becomes its first sub-entry row.
+                extSubEntryEntitys.add(createSubEntryRow(entityMap, headDataEntity, entryCtDataEntity, rowIndex, 0,
+                        subEntryKey, subEntryType, group.getValue()));
+                // Advances to the next appended entry row, matching the count passed to
+                // batchCreateNewEntryRow.
+                rowIndex++;
+            }
+
+        }
+
+        // Registers the appended parent entry rows so later stages find them under the entry type.
         this.targetExtSet.AddExtendedDataEntities(entryType, extEntryEntitys);
 
         // Sub-entry rows are registered under the full target entity string.
@@ -653,6 +638,75 @@
 
 
     /**
+     * Entry type of a sub-entry target entity: for "a|b|c" it is b; any other segment count gives
+     * an empty string.
+     */
+    private String resolveEntryType(String subEntryType) {
+        String[] targetEntityArr = subEntryType.split("\\|");
+        if (targetEntityArr.length == 3) {
+            return targetEntityArr[targetEntityArr.length - 2];
+        }
+        return "";
+    }
+
+    /**
+     * Sub-entry key of a sub-entry target entity: for "a|b|c" it is c; any other segment count
+     * gives an empty string.
+     */
+    private String resolveSubEntryKey(String subEntryType) {
+        String[] targetEntityArr = subEntryType.split("\\|");
+        if (targetEntityArr.length == 3) {
+            return targetEntityArr[2];
+        }
+        return "";
+    }
+
+    /**
+     * Number of rows the parent already holds under the child key; a key with no rows counts as
+     * zero. New rows start at this index so their index matches their position in the child list.
+     */
+    private int getChildRowCount(CtDataEntity parent, String childKey) {
+        List<CtDataEntity> children = parent.getChildEntitys().get(childKey);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Wraps a new entry row in an extended row addressed by the head's data index and the row's
+     * position. Rows built from a source group carry that group under the join-source key; parent
+     * rows appended only to hold sub-entry rows pass null and carry the flag alone.
+     */
+    private CtExtendedDataEntity createNewEntryRowExt(CtDependEntityMap entityMap, CtExtendedDataEntity headDataEntity,
+            CtDataEntity entryCtDataEntity, int rowIndex, List<DynamicObject> srcRows) {
+        CtExtendedDataEntity entryExtEntity = new CtExtendedDataEntity(entryCtDataEntity,
+                headDataEntity.getDataEntityIndex(), rowIndex);
+        if (srcRows != null) {
+            entryExtEntity.setValueExt(entityMap.getJoinSourceEntityKeys(), srcRows);
+        }
+        entryExtEntity.setValueExt("isNewEntity", Boolean.TRUE);
+        return entryExtEntity;
+    }
+
+    /**
+     * Creates one sub-entry row under the given entry row: the new data entity gets subRowIndex as
+     * its seq, is appended to the entry row's child list for subEntryKey, and is wrapped in an
+     * extended row addressed by head data index, parent entry row index and sub-row index that
+     * holds the source rows under the join-source key.
+     */
+    private CtExtendedDataEntity createSubEntryRow(CtDependEntityMap entityMap, CtExtendedDataEntity headDataEntity,
+            CtDataEntity entryCtDataEntity, int rowIndex, int subRowIndex, String subEntryKey, String subEntryType,
+            List<DynamicObject> srcRows) {
+        CtDataEntity ctDataEntity = new CtDataEntity();
+        ctDataEntity.setSeq(subRowIndex);
+        entryCtDataEntity.addChildEntitys(subEntryKey, subEntryType, ctDataEntity);
+
+        CtExtendedDataEntity subEntryExtEntity = new CtExtendedDataEntity(ctDataEntity,
+                headDataEntity.getDataEntityIndex(), rowIndex, subRowIndex, "");
+        subEntryExtEntity.setValueExt(entityMap.getJoinSourceEntityKeys(), srcRows);
+        subEntryExtEntity.setValueExt("isNewEntity", Boolean.TRUE);
+        return subEntryExtEntity;
+    }
+
+    /**
      * Reads the "isNewEntity" flag set on rows created here; a missing value counts as false.
      */
     private boolean isNewEntity(CtExtendedDataEntity dataEntity) {
